Once an engine has been copied or loaded, changing its tare, gross or net weight has no effect on the weight it reports or on its rolling resistance. A brand new engine filled in through the setters even reports a weight of zero. Both figures should follow every weight change, and an engine made for a partial load should keep that load share when its weights are edited later. Listeners should be told about the change under the property name "weight", after the existing notifications. Freshly copied or loaded engines must report the same weight as today, and saved files must not change.

The engine carries five weight figures, but only three of them move together. Tare, gross and net are kept consistent by the setters, while the figure returned by getWeight lives in its own transient field. That field is written in the two copy constructors and in readResolve, and none of the three weight setters touches it. The comment above the field says so openly, so this is a known limitation rather than a slip in one method.

The consequence reaches past a getter. The rolling resistance call passes the same field to MotionEquations, so an engine edited after loading keeps running with the resistance of its old weight. Its gross weight says one thing and its behaviour says another, and nothing warns whoever is doing the editing.

A concrete case: an engine is loaded with tare 20 and gross 80. The field is 0 after deserialization, so readResolve sets it to 80. Calling setGrossWeight(90) today fires netWeight 60 to 70 and grossWeight 80 to 90, yet getWeight still answers 80. With the new behaviour the same call recalculates the weight to 90, sends the same two events and then fires a third event, weight 80 to 90. An engine built with the plain constructor and given its gross weight through the setter reports 0 today and will report the gross weight.

Assigning the gross weight to the field in every setter would cover those two cases and break a third. The constructor that takes a net weight fraction produces an engine that is deliberately not at full load, and it passes the fraction to TrainsetPart.calculateWeight without remembering it. Once that constructor has finished, nothing in the object says which share of the net weight was counted. The missing fraction is the real cause: a setter cannot recompute the weight correctly because the input is gone. So the engine has to keep the fraction beside the result.

For a half-loaded engine with tare 20 and gross 80, I expect calculateWeight to give 50, assuming it adds the fraction of the net weight to the tare, which is probably what its arguments mean. Setting the gross weight to 100 leaves 50 in place today. With the remembered fraction of 0.5 the result becomes 60. I call the same helper again instead of writing that formula into this class, so that the value after an edit and the value after a copy come from one rule whatever its details are.

Computing the weight on demand inside getWeight is the obvious alternative, and it would remove the stale field altogether. I decide against it because the field is protected and other code in the package or in subclasses may read it. EngineBuilder also writes grossWeight directly and then finishes with readResolve, which relies on a zero weight being filled in at that point. Keeping the stored value and refreshing it whenever the weights change leaves that path exactly as it is.

The three setters repeat the same pattern: remember old values, assign, fire. Adding a recalculation and another event to each one separately would make three chances to forget something, so I route them through one private method that receives the new tare, gross and net. Each setter then only states its own rule: the gross setter keeps the tare, the tare setter keeps the net, and the net setter lets the gross absorb the change.

The existing events need care here. The gross and net setters fire netWeight and then grossWeight, and the tare setter fires tareWeight and then grossWeight. One fixed order of tare, net, gross satisfies all three, because PropertyChangeSupport drops an event whose old and new values are equal. For the tare setter I pass the net weight computed before the change and do not derive it again from the new figures. Subtracting the tare from the new gross could differ in the last digit and produce a netWeight event that does not occur today.

All fields, including the recalculated weight, are assigned before the first event goes out. A listener reacting to grossWeight will often ask for the resistance straight away, and it should get a figure that matches the weights it has just been told about. The weight event comes last, so a listener that handles the present events sees them in the same sequence with one more at the end. A listener that reacts to any property at all, for instance to mark a file as modified, is simply called once more.

The copy constructors hold two nearly identical bodies that differ in identity and fraction. Since the fraction and the weight must now always be set as a pair, I let both delegate to one private constructor. It still calls calculateWeight on the source engine with the same fraction as before, so a new copy starts with the weight it gets today. The constructor that takes a uuid and name continues to use 1.0, which means that copying a partly loaded engine still yields a fully loaded one. That may look odd next to a remembered fraction, but it is present behaviour and nothing here calls for altering it.

Deserialization needs one more step. The fraction is transient like the weight, which keeps it out of the saved form, but an object created without running its field initializers arrives with a fraction of 0. Left like that, the first weight edit after loading would count no net weight at all. So readResolve restores the full fraction in the same branch where it replaces a zero weight with the gross weight.

That branch also catches an engine whose weight really is zero, such as one with no tare and a fraction of zero. Today it is given the gross weight, and it will still be; with the fraction set to full at the same moment, the two fields at least agree afterwards. An engine with a non-zero weight passes through readResolve with its fraction intact, so calling the method a second time does not quietly fill a half-loaded engine.

One small numerical point remains. After loading, the weight is exactly the gross weight, whereas after a setter it is whatever calculateWeight returns for a fraction of 1.0. If that goes through the net weight, the last digit may differ for awkward decimals. I keep the plain assignment on loading, because the value must be the same as today, and accept a rounding-sized difference after an edit.

Tests should pin each setter against getWeight on a new engine, on a loaded one and on one made with a fraction of 0.5, using a tolerance. They should also check that rolling resistance after an edit equals that of an engine which had those weights from the start. For events, the full sequence for each setter is worth asserting, including the absence of netWeight when the tare changes and silence when a setter receives the current value for simple figures. A round trip through XStream should show that neither the weight nor the fraction appears in the output, and that editing the reloaded engine counts its whole net weight.

@@ -5,7 +5,9 @@
  * otherwise it caps the curve value at the adhesion limit that MotionEquations derives from the
  * adhesive weight. The weight setters keep tare, gross and net consistent and report changes
  * through the inherited propertyChangeSupport. The weight used for resistance sits in a separate
- * transient field, set when copying and refilled from gross weight after deserialization.
+ * transient field, next to the net weight fraction it was calculated with. It is set when copying,
+ * refilled from gross weight after deserialization and recalculated by every weight setter, so an
+ * engine made for a partial load keeps its load share when its weights are edited.
  */
 package com.cyrilia.trilogy.rollingstock.model.engines;
 
@@ -46,14 +48,33 @@
     public static final String PROP_TRACTIVEEFFORTS = "tractiveEfforts";
     public static final String PROP_GROSSWEIGHT = "grossWeight";
     public static final String PROP_NETWEIGHT = "netWeight";
-
-    /**
-     * Transient, so serialization skips it; readResolve and the copy constructors fill it. No
-     * weight setter changes it, so getWeight and getRollingResistance keep the value set at copy
-     * or load time.
+    /**
+     * Reports the effective weight, the one returned by getWeight. It always follows the events of
+     * the weights it is calculated from.
+     */
+    public static final String PROP_WEIGHT = "weight";
+
+    /**
+     * The fraction of an engine that carries its whole net weight.
+     */
+    private static final double FULL_NET_WEIGHT_FRACTION = 1.0D;
+
+    /**
+     * The effective weight: tare plus the part of the net weight that is actually carried.
+     * Transient, so serialization skips it; readResolve and the copy constructors fill it, and
+     * changeWeights recalculates it for the weight setters. Code that assigns tareWeight or
+     * grossWeight directly has to bring it up to date itself.
      */
     @SuppressWarnings("TransientFieldInNonSerializableClass")
     protected transient double weight;
+    /**
+     * The share of the net weight counted in the effective weight. It is remembered so that the
+     * weight can be recalculated after an edit without losing a partial load. Transient as well,
+     * because a stored engine is always a fully loaded one; readResolve restores it, since
+     * deserialization may bypass this initializer.
+     */
+    @SuppressWarnings("TransientFieldInNonSerializableClass")
+    private transient double netWeightFraction = FULL_NET_WEIGHT_FRACTION;
     protected double tareWeight;
     protected double grossWeight;
     protected double adhesiveWeight;
@@ -82,31 +103,18 @@
      * while the PowerSupply keys stay shared.
      */
     protected StandardEngine(String uuid, String name, StandardEngine that) {
+        this(uuid, name, that, FULL_NET_WEIGHT_FRACTION);
+    }
+
+    /**
+     * Does the work of both copy constructors. The fraction and the effective weight calculated
+     * with it are set together, so that later weight changes start from a matching pair.
+     */
+    private StandardEngine(String uuid, String name, StandardEngine that, double netWeightFraction) {
         super(uuid, name, that);
         this.tareWeight = that.tareWeight;
         this.grossWeight = that.grossWeight;
-        this.weight = TrainsetPart.calculateWeight(that, 1.0D);
-        this.adhesiveWeight = that.adhesiveWeight;
-        this.length = that.length;
-        this.windSpeed = that.windSpeed;
-        this.resistanceFactor = that.resistanceFactor;
-        this.resistanceCoefficient = that.resistanceCoefficient;
-        this.rotatingMassCoefficient = that.rotatingMassCoefficient;
-
-        Set<Entry<PowerSupply, TractiveEffort>> oldTractiveEfforts = that.tractiveEfforts.entrySet();
-        for (Entry<PowerSupply, TractiveEffort> e : oldTractiveEfforts) {
-            this.tractiveEfforts.put(e.getKey(), new TractiveEffort(e.getValue()));
-        }
-    }
-
-    /**
-     * Keeps the source's uuid and name. It differs from the other copy constructor only in the
-     * fraction passed to TrainsetPart.calculateWeight.
-     */
-    protected StandardEngine(StandardEngine that, double netWeightFraction) {
-        super(that.uuid, that.name, that);
-        this.tareWeight = that.tareWeight;
-        this.grossWeight = that.grossWeight;
+        this.netWeightFraction = netWeightFraction;
         this.weight = TrainsetPart.calculateWeight(that, netWeightFraction);
         this.adhesiveWeight = that.adhesiveWeight;
         this.length = that.length;
@@ -121,9 +129,19 @@
         }
     }
 
+    /**
+     * Creates a copy that keeps the source's uuid and name but carries only the given fraction of
+     * the net weight. The copy remembers the fraction and applies it again whenever its weights
+     * change.
+     */
+    protected StandardEngine(StandardEngine that, double netWeightFraction) {
+        this(that.uuid, that.name, that, netWeightFraction);
+    }
+
     @Override
     public TrainsetPart overrideNetWeightFraction(double netWeightFractionOverride) {
-        // Returns a new engine and leaves this one unchanged.
+        // Returns a new engine and leaves this one unchanged. The fraction belongs to the new
+        // engine from then on; it replaces the fraction of this one and is not multiplied with it.
         return new StandardEngine(this, netWeightFractionOverride);
     }
 
@@ -190,6 +208,11 @@
         return MotionEquations.engineRollingResistance(weight, speed, windSpeed, resistanceFactor, resistanceCoefficient);
     }
 
+    /**
+     * Returns the effective weight, which is the gross weight for a fully loaded engine and less
+     * for one made by overrideNetWeightFraction with a smaller fraction. It follows the tare,
+     * gross and net weight setters.
+     */
     @Override
     public double getWeight() {
         return weight;
@@ -249,59 +272,66 @@
     }
 
     /**
-     * Changes only gross weight, so net weight moves with it. Example: tare 20 and gross 80 give
+     * Leaves tare weight alone, so net weight moves with gross. Example: tare 20 and gross 80 give
      * net 60; setting gross to 90 makes net 70 and fires netWeight 60→70, then grossWeight 80→90.
+     * A fully loaded engine finally fires weight 80→90.
      */
     public void setGrossWeight(double grossWeight) {
+        changeWeights(this.tareWeight, grossWeight, grossWeight - this.tareWeight);
+    }
+
+    @Override
+    public double getTareWeight() {
+        return tareWeight;
+    }
+
+    /**
+     * Keeps net weight fixed by moving gross weight with tare. Example: tare 20 and gross 80 (net
+     * 60); setting tare to 30 makes gross 90. The effective weight moves too, whatever fraction of
+     * the net weight the engine carries.
+     */
+    public void setTareWeight(double tareWeight) {
+        // The net weight is taken before the tare change and handed on as it is. Deriving it again
+        // from the new figures could differ by a rounding error and fire a false netWeight event.
+        double netWeight = this.grossWeight - this.tareWeight;
+        changeWeights(tareWeight, netWeight + tareWeight, netWeight);
+    }
+
+    public double getNetWeight() {
+        return this.grossWeight - this.tareWeight;
+    }
+
+    /**
+     * Tare stays put and gross absorbs the change. Example: tare 20 and net set to 50 give gross
+     * 70. The effective weight takes over only the carried fraction of the new net weight.
+     */
+    public void setNetWeight(double netWeight) {
+        changeWeights(this.tareWeight, netWeight + this.tareWeight, netWeight);
+    }
+
+    /**
+     * Applies a new set of weights for all three weight setters, recalculates the effective weight
+     * with the remembered net weight fraction and reports what changed. The caller supplies three
+     * figures that already fit together; net weight has no field and is needed only for its event.
+     */
+    private void changeWeights(double newTareWeight, double newGrossWeight, double newNetWeight) {
+        double oldTareWeight = this.tareWeight;
         double oldGrossWeight = this.grossWeight;
         double oldNetWeight = this.grossWeight - this.tareWeight;
-
-        this.grossWeight = grossWeight;
-
-        double netWeight = this.grossWeight - this.tareWeight;
-        // PropertyChangeSupport fires nothing when the old and new values are equal.
-        propertyChangeSupport.firePropertyChange(PROP_NETWEIGHT, oldNetWeight, netWeight);
-        propertyChangeSupport.firePropertyChange(PROP_GROSSWEIGHT, oldGrossWeight, grossWeight);
-    }
-
-    @Override
-    public double getTareWeight() {
-        return tareWeight;
-    }
-
-    /**
-     * Keeps net weight fixed by moving gross weight with tare. Example: tare 20 and gross 80 (net
-     * 60); setting tare to 30 makes gross 90.
-     */
-    public void setTareWeight(double tareWeight) {
-        double oldGrossWeight = this.grossWeight;
-        double oldTareWeight = this.tareWeight;
-        double oldNetWeight = this.grossWeight - this.tareWeight;
-
-        this.tareWeight = tareWeight;
-        // Gross must be recomputed from the old net weight taken before the tare change; using the
-        // current fields would give the old gross back.
-        this.grossWeight = oldNetWeight + tareWeight;
-
-        propertyChangeSupport.firePropertyChange(PROP_TAREWEIGHT, oldTareWeight, tareWeight);
-        propertyChangeSupport.firePropertyChange(PROP_GROSSWEIGHT, oldGrossWeight, grossWeight);
-    }
-
-    public double getNetWeight() {
-        return this.grossWeight - this.tareWeight;
-    }
-
-    /**
-     * Tare stays put and gross absorbs the change. Example: tare 20 and net set to 50 give gross
-     * 70.
-     */
-    public void setNetWeight(double netWeight) {
-        double oldGrossWeight = this.grossWeight;
-        double oldNetWeight = this.grossWeight - this.tareWeight;
-
-        this.grossWeight = netWeight + this.tareWeight;
-        propertyChangeSupport.firePropertyChange(PROP_NETWEIGHT, oldNetWeight, netWeight);
-        propertyChangeSupport.firePropertyChange(PROP_GROSSWEIGHT, oldGrossWeight, grossWeight);
+        double oldWeight = this.weight;
+
+        // Everything is assigned before the first event, so a listener that asks for the weight or
+        // the rolling resistance gets figures that belong together.
+        this.tareWeight = newTareWeight;
+        this.grossWeight = newGrossWeight;
+        this.weight = TrainsetPart.calculateWeight(this, netWeightFraction);
+
+        // PropertyChangeSupport fires nothing when the old and new values are equal, so each setter
+        // reports only the weights it really moves.
+        propertyChangeSupport.firePropertyChange(PROP_TAREWEIGHT, oldTareWeight, newTareWeight);
+        propertyChangeSupport.firePropertyChange(PROP_NETWEIGHT, oldNetWeight, newNetWeight);
+        propertyChangeSupport.firePropertyChange(PROP_GROSSWEIGHT, oldGrossWeight, newGrossWeight);
+        propertyChangeSupport.firePropertyChange(PROP_WEIGHT, oldWeight, this.weight);
     }
 
     public double getAdhesiveWeight() {
@@ -374,12 +404,15 @@
     }
 
     /**
-     * After deserialization the transient weight is 0, so it falls back to the gross weight. Any
-     * engine whose weight really is 0 gets the same treatment.
+     * After deserialization the transient weight is 0, so it falls back to the gross weight. The
+     * net weight fraction is reset to a full load along with it, because it may have arrived as 0
+     * and would then drop the net weight at the next weight change. Any engine whose weight really
+     * is 0 gets the same treatment, while an engine that already has a weight keeps its fraction.
      */
     @Override
     public Object readResolve() {
         if (weight == 0.0D) {
+            netWeightFraction = FULL_NET_WEIGHT_FRACTION;
             weight = grossWeight;
         }
 
